Pressing the keyboard's search key on the search screen does more work on the UI thread than it needs to. Each press reads the search field several times, converts the typed text more than once, looks up the same label again and resets the title even when its wording is already right, which makes the view redo its text layout for nothing. Make the key press cheap, above all when the same search is repeated. Every press must still run the search, and the title must keep its exact wording. Other editor actions must behave as before.

The search branch of onEditorAction runs on the UI thread, at the moment the view model starts its work and the keyboard is probably animating. It is the one piece of this screen that the user triggers again and again, so it is where avoidable work counts. None of it is dramatic, but it is all waste that the lines themselves show.

Today the branch calls binding.searchInput.getText() three times. The first result is joined with an empty string to give the query, the second is thrown away, and the third is joined into the title, which copies the same characters again. The branch also calls getString(R.string.show) on every press, although that label does not depend on what was typed. Finally it calls setText on titleView unconditionally. That last call is the most expensive of them, because a TextView drops its text layout on setText and may request a new measure pass, and it does not first check whether the new characters equal the old ones.

Take shoes typed into the field and the search key pressed twice. Under the present lines each press does three field reads, two text conversions, one resource lookup and one setText, and the second setText puts in exactly the characters that are already there. Under the new lines each press does one field read and one conversion, with no resource lookup. The first press sets the title to the show string followed by ' shoes ', and the second finds the same wording in place and leaves the view alone. If the user then types boots, the built title differs from the one on screen and setText runs as it does now.

I want to leave the search call itself alone. It would be tempting to skip viewModel.search as well when the query repeats, since that is probably the heavier half, but a repeated press may be the user's way of retrying after a failed load or refreshing the results. Nothing here tells me that the earlier search succeeded, so dropping the second one could leave someone stuck. Only the title, whose current state I can read directly, is safe to skip.

For that check I compare against titleView.getText() and not against a remembered last query. A remembered value could go stale when the view is rebuilt or if something else writes to the title, while the view's own text is always what the user sees. String.contentEquals accepts any CharSequence, so the comparison needs no extra conversion of the view's text and no new import. Building the short title string before comparing still costs one small allocation, which is much less than a layout.

The label moves into a titlePrefix field that initViews fills in, next to the point where rootView is taken from the binding. Because initViews runs for each created view, a recreated view picks up the label from its current resources, just as its other strings would. It has to be set before the editor listener is attached, so that no key press can meet an empty prefix. The quote marks around the query are the same literal on both sides, so one constant serves both and the spacing cannot drift apart.

Reading the field once has a small side effect that I consider right: the title now always shows the text that was sent to the search, where today it shows whatever the field holds after viewModel.search returns. The two only differ if the search changes the field synchronously. Another effect is that a repeated search no longer produces a text change on titleView, so anything watching that view for changes hears nothing when the wording is the same.

The existing test that searches for Camry and expects the show string followed by ' Camry ' in the title should hold unchanged, trailing space included. What I would add is a test that presses search twice with the same text and checks that the title is set once while the search runs twice, and another that changes the text between presses and checks that the title follows. An action other than IME_ACTION_SEARCH should still return false and leave the title untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen. onCreateView inflates the data-binding layout, then initViews builds the
  * view model, binds it and hooks the keyboard action on the search field. Pressing the keyboard's
- * search key sends the typed text to the view model and writes it into the title. Other editor
- * actions go to the default handling.
+ * search key reads the typed text once, sends it to the view model and shows it in the title. The
+ * title view is only touched when its wording changes, so repeating a search costs no new text
+ * layout there. Other editor actions go to the default handling.
  */
 package brararel.ego.ui.search;
 
@@ -32,6 +33,13 @@
     public HomeBindingAdapter viewModel;
     public SearchBaseBinding binding;
 
+    // Stands on both sides of the query in the title.
+    private static final String TITLE_QUOTE = " ' ";
+
+    // The part of the title ahead of the query. It is the same for every search, so initViews
+    // resolves it once per view.
+    private String titlePrefix;
+
 
     /**
      * Returning true consumes the search action, and false lets the system handle any other
@@ -39,14 +47,26 @@
      */
     private boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // Appending an empty string turns the field's Editable into a String for the query.
-            viewModel.search(binding.searchInput.getText() + "");
-            binding.searchInput.getText();
-
-            binding.titleView.setText(getString(R.string.show)+" ' " + binding.searchInput.getText()+" ' ");
+            // Appending an empty string turns the field's Editable into a String. It is done once
+            // and serves both the search and the title.
+            String query = binding.searchInput.getText() + "";
+            viewModel.search(query);
+            showQueryInTitle(query);
             return true;
         }else {
             return false;
+        }
+    }
+
+    /**
+     * Shows the query in the title. setText makes the view lay out its text again even when the
+     * wording is the same, so it is only called for a different title. Example: a second search
+     * for shoes leaves the title view alone.
+     */
+    private void showQueryInTitle(String query) {
+        String title = titlePrefix + query + TITLE_QUOTE;
+        if (!title.contentEquals(binding.titleView.getText())) {
+            binding.titleView.setText(title);
         }
     }
 
@@ -57,6 +77,9 @@
         viewModel = new HomeBindingAdapter(getContext());
         binding.setViewModel(viewModel);
         rootView = binding.getRoot();
+
+        // Set before the listener below, which needs it on the first search.
+        titlePrefix = getString(R.string.show) + TITLE_QUOTE;
 
         binding.searchInput.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v,actionId,event) );
 
